In two-column mode, the news related to a match are shown in pairs. When the list has an odd number of items, the last row is still built as a pair with an empty right side. That row keeps the video layout type, so a lone story sits in half a row next to a blank slot. Screens that want it should be able to show that leftover item on its own row, in the same layout it would get in single-column mode. This must be opt-in: existing screens keep the current paired last row unless they ask otherwise.

Today, `is2ColumnMode()` holds when `type` is "1" and text mode is off. In that mode `getChildrenCount()` returns `(newslist.length + 1) / 2`. `getChild()` builds a fresh `ItemPair` whose left item is at index `2r` and whose right item is at `2r+1`, using null when an index runs past the end. `getChildType()` short-circuits to `getTextVideoNewsType()` for every row in that mode. An odd list therefore always ends in a pair with `rightItem == null`. The `ItemPair` javadoc admits this: a side can be null when the last row holds a single item. The row still reports the text-video type, so the list renders the half-empty two-column layout for it.

The single-item path already exists. Outside two-column mode, `getChild()` takes the item at the position and assigns its view type before returning it. It uses `getPureTextNewsType()` in text mode, `getGroupImgNewsType()` when `articletype` is "1", and `getTextImgNewsType()` otherwise. `getChildType()` then reads that type back through `iItem.getType()`. The leftover item only needs to be routed through this same path for its row.

I want this as an option that defaults to off. Some screens probably style the half-filled pair on purpose. The wrappers that read `ItemPair.leftItem` and `rightItem` expect pairs for the text-video type. So I add a boolean with a setter and getter, and leave current behaviour untouched when nobody sets it. The field is `transient`. The class is `Serializable` and is probably also filled from server JSON. A transient field stays out of both, so no stored or wire format changes. After deserialisation it comes back false, which is the safe default.

To share the single-item logic, I move the per-item branch of `getChild()` into a private `getSingleChild(int index)`. The type assignment and the bounds check stay exactly as they are, with `childPosition` renamed to `index`. `getChild()` then ends with `return getSingleChild(childPosition)`, so the non-two-column result is identical. Inside the two-column branch, a new check `isTrailingSingleRow(childPosition)` returns `getSingleChild(newslist.length - 1)` before any pair is built. This is better than teaching `ItemPair` to carry a "single" flag. A pair with a flag would still report the text-video type and still need every pair wrapper to cope with a missing right side. Reusing the single-item row gives the adapter a type it already renders for this group.

`isTrailingSingleRow` is true only when four things hold: the option is on, `newslist` is non-null, the length is odd, and the position equals `newslist.length / 2`. With an odd length n, rows run from 0 to `(n+1)/2 - 1`, which equals `n/2` under integer division. So that index is exactly the last row, and it holds exactly one item. Even lengths never match, so fully paired lists behave as before. The helper does its own null check. `getChild()` then dereferences `newslist.length` only after it returns true. `getChildType()` also calls it without a null concern.

`getChildType()` changes its short-circuit to `is2ColumnMode() && !isTrailingSingleRow(childPosition)`. The trailing row then falls through to `getChild(childPosition)` and reads the type just written onto the item. The existing comment there says that in two-column mode every row is a pair. That becomes false with the option on, so I reword it. I also update the class header comment and the `ItemPair.rightItem`/`leftItem` javadoc, so they say the half-empty last row only happens while the option is off.

`getChildrenCount()` needs no change. The leftover item still occupies one row, so `(n + 1) / 2` is still right, and its comment example stays accurate. The adapter maps this group's child types as `NEWS_KEY_BASE + childType`. The trailing row now reports `getTextImgNewsType()` or `getGroupImgNewsType()`, both of which the same group already produces in single-column mode. So the adapter should already have a view type and wrapper for it, though I still have to check that each subclass's view-type count covers them. `NewsVideoWrapper` checks `instanceof ItemPair` before casting, so a non-pair reaching it would probably be rejected rather than crash. With the type switched, it should not receive that row at all.

Take an example with five items, `type` "1" and text mode off. Under the present lines there are 3 rows. Row 2 is an `ItemPair` with `leftItem` = item 4, `rightItem` = null, and type `getTextVideoNewsType()`. With the option off under the new lines, nothing differs. With it on, rows 0 and 1 are the same pairs as before. Row 2 returns item 4 itself, typed `getGroupImgNewsType()` if its `articletype` is "1" and `getTextImgNewsType()` otherwise, and `getChildType(2)` reports that same value. With four items and the option on, `isTrailingSingleRow` never holds and both rows stay pairs. With one item, row 0 matches `1 / 2 == 0` and becomes a single row.

Text mode makes `is2ColumnMode()` false, so the option has no effect there; every row already goes through `getSingleChild`. A test should cover these cases. With the option off, an odd list still yields a pair with a null right side. With it on, an odd list yields the item itself as the last row with the matching type from `getChildType()`. Even lists stay all pairs either way, `getChildrenCount()` is unaffected, and the single-column results are unchanged for in-range, negative and too-large positions.

@@ -1,7 +1,8 @@
 /*
  * Abstract list group for the news related to a match, backed by an array of MatchRelatedNewsItem.
  * It has two row layouts. In two-column mode, when type is "1" and text mode is off, getChild
- * pairs consecutive items into an ItemPair per row. Otherwise each row is one item, and getChild
+ * pairs consecutive items into an ItemPair per row. When the trailing single row option is on, an
+ * odd last item gets a row of its own instead of a pair. Otherwise each row is one item, and getChild
  * sets that item's view type before returning it. Subclasses supply the four view-type ints.
  * putCommentNumIntoItem copies counts from the ids array onto the items with matching ids.
  */
@@ -42,15 +43,22 @@
     private Id[] ids;
 
     /**
+     * When true, an odd last item in two-column mode is shown as a single-item row, typed as it
+     * would be in single-column mode, instead of a pair with an empty right side. Off by default
+     * and kept out of serialization.
+     */
+    private transient boolean singleTrailingItemRow = false;
+
+    /**
      * 取得类型
      * 
      */
     @Override
     public int getChildType(int childPosition) {
-        // In two-column mode every row is a pair, so the type comes from the subclass. Otherwise
-        // it reads the type that getChild just assigned to the item, and an out-of-range position
-        // yields 0.
-        if (is2ColumnMode()) {
+        // In two-column mode pair rows take their type from the subclass. A trailing single row,
+        // when enabled, and every row outside two-column mode read the type that getChild just
+        // assigned to the item, and an out-of-range position yields 0.
+        if (is2ColumnMode() && !isTrailingSingleRow(childPosition)) {
             return getTextVideoNewsType();
         }
 
@@ -65,6 +73,29 @@
      */
     private boolean is2ColumnMode() {
         return "1".equals(type) && !SystemUtil.isTextMode();
+    }
+
+    /**
+     * 设置2列模式下奇数个新闻时末条是否单独成行
+     * 
+     * @param singleTrailingItemRow true to show an odd last item on its own row
+     */
+    public void setSingleTrailingItemRow(boolean singleTrailingItemRow) {
+        this.singleTrailingItemRow = singleTrailingItemRow;
+    }
+
+    public boolean isSingleTrailingItemRow() {
+        return singleTrailingItemRow;
+    }
+
+    /**
+     * 是否是2列模式下单独成行的末条
+     * 
+     * @return true when the option is on, the list length is odd and the position is the last row
+     */
+    private boolean isTrailingSingleRow(int childPosition) {
+        return singleTrailingItemRow && newslist != null && newslist.length % 2 == 1
+                && childPosition == newslist.length / 2;
     }
 
     /**
@@ -126,6 +157,10 @@
     @Override
     public IListItem getChild(int childPosition) {
         if (is2ColumnMode()) {
+            // An odd last item can be shown on its own row instead of beside an empty slot.
+            if (isTrailingSingleRow(childPosition)) {
+                return getSingleChild(newslist.length - 1);
+            }
 
             MatchRelatedNewsItem itemList[] = newslist;
             Item leftItem = null;
@@ -148,11 +183,19 @@
 
         }
 
+        return getSingleChild(childPosition);
+    }
+
+    /**
+     * 取得单条新闻行
+     * 
+     */
+    private IListItem getSingleChild(int index) {
         // Writes the view type onto the shared item on every access: pure text in text mode, group
         // image when articletype is "1", and text-image otherwise. A negative or too-large
-        // position falls through to null.
-        if (newslist != null && newslist.length > childPosition && childPosition >= 0) {
-            MatchRelatedNewsItem item = newslist[childPosition];
+        // index falls through to null.
+        if (newslist != null && newslist.length > index && index >= 0) {
+            MatchRelatedNewsItem item = newslist[index];
 
             if (item != null) {
                 if (SystemUtil.isTextMode()) {
@@ -191,7 +234,8 @@
     public static class ItemPair implements IListItem {
 
         /**
-         * Either side can be null when the last row holds a single item.
+         * Either side can be null when the last row holds a single item, which happens only while
+         * the group's trailing single row option is off.
          */
         public Item leftItem;
 
